Captions built from several parts can be joined only with "/", "," or a newline. Lists of names or keywords are often joined with a semicolon instead, and callers have no way to ask for that. A semicolon delimiter mode is wanted. It should behave like the existing comma and newline modes, including not carrying over to nested captions.

The delimiter for `concatenate(EdbCaption c)` comes from two mode bits, `CAP_delimiter_comma` and `CAP_delimiter_newline`. Newline wins over comma, and with neither bit set "/" is used. `childMode` removes exactly these two bits, so nested captions fall back to "/". Any other separator means building the caption by hand with `concatenate(String delim, EdbCaption c)`. That is awkward for code that only passes a mode value down.

The cleanest fix is another bit in the same family. I will add `CAP_delimiter_semicolon` at 0x0080, the next free bit after 0x0040, with an `isCapDelimiterSemicolon` helper written like the others. I considered letting callers pass a delimiter string through the mode instead, but an int mode cannot carry a string. Every other option here is already a bit flag tested by a static helper, so a bit keeps things consistent.

For precedence, existing callers must not change, so the semicolon check goes after the newline and comma checks. When several bits are set, newline beats comma, and comma beats semicolon. Mode 0x0080 joins "A" and "B" as "A;B". Today that same mode has no recognised delimiter bit and gives "A/B". Mode 0x00A0 still gives "A,B".

`childMode` must clear the new bit too, or a semicolon would leak into nested captions where the comma and newline modes do not. With the new lines, 0x0081 becomes 0x0001, and 0x0021 still becomes 0x0001. The doc comments on `childMode` and `concatenate(EdbCaption c)` currently speak of "both" delimiter bits, so they need updating. `concatenateSub` and the string overloads keep their fixed delimiters.

A test should pin down the semicolon join, the precedence when bits are combined, and that `childMode` strips the new bit.

@@ -24,6 +24,7 @@
 	public static final int CAP_noreverse	= 0x0010;	// no reverse
 	public static final int CAP_delimiter_comma		= 0x0020;	// concat with comma
 	public static final int CAP_delimiter_newline	= 0x0040;	// concat with newline
+	public static final int CAP_delimiter_semicolon	= 0x0080;	// concat with semicolon
 
 	public static boolean isCapLong  (int m) { return (m & CAP_long) != 0; }
 	public static boolean isCapRecurse  (int m) { return (m & CAP_norecurse) == 0; }
@@ -34,6 +35,7 @@
 	public static boolean isCapNoReverse(int m) { return (m & CAP_noreverse) != 0; }
 	public static boolean isCapDelimiterComma  (int m) { return (m & CAP_delimiter_comma) != 0; }
 	public static boolean isCapDelimiterNewline(int m) { return (m & CAP_delimiter_newline) != 0; }
+	public static boolean isCapDelimiterSemicolon(int m) { return (m & CAP_delimiter_semicolon) != 0; }
 
 	static final int MAX_CAP_RECURSE = 10;
 
@@ -81,10 +83,12 @@
 
 	public int getMode() { return mode; }
 	/**
-	 * Clears both delimiter bits so nested captions fall back to the "/" delimiter; for example
-	 * mode 0x0021 becomes 0x0001.
+	 * Clears all delimiter bits so nested captions fall back to the "/" delimiter; for example
+	 * mode 0x0021 and mode 0x0081 both become 0x0001.
 	 */
-	public int childMode() { return (mode & ~(CAP_delimiter_comma | CAP_delimiter_newline)); }
+	public int childMode() {
+		return (mode & ~(CAP_delimiter_comma | CAP_delimiter_newline | CAP_delimiter_semicolon));
+	}
 
 	public String toString() {
 		String sub = getSub();
@@ -112,12 +116,13 @@
 		complete = complete && c.complete;
 	}
 	/**
-	 * Newline takes precedence over comma when both bits are set; with neither bit set, "/" is
-	 * used.
+	 * Newline takes precedence over comma, and comma over semicolon, when several bits are set;
+	 * with no delimiter bit set, "/" is used.
 	 */
 	public void concatenate(EdbCaption c) {
 		if (isCapDelimiterNewline(mode)) concatenate("\n", c);
 		else if (isCapDelimiterComma(mode)) concatenate(",", c);
+		else if (isCapDelimiterSemicolon(mode)) concatenate(";", c);
 		else concatenate("/", c);
 	}
 
